Once the native message listener is registered on a WebView, the only way to change it is to register it again under another origin. Nothing can simply unregister it. That is awkward when a screen tears down the bridge or stops trusting the current page. We want a way to drop the listener and forget its recorded origin, so a later registration for any origin, including the same one, installs it fresh.

Today addMessageListener is the only code that touches the native port. It returns early when `session.listenerOrigin` equals the requested origin. When an origin was already recorded, it removes "__jarvisNativePort" after the `f75.d.a()` check. Then it registers the listener through `d75.a` and stores the new origin. Removal only ever happens as a side step of replacing the listener. `listenerOrigin` is never reset to null. So once a listener exists, the session keeps claiming one exists, and there is no path to turn the bridge off.

I want a public `removeMessageListener(webView, session)` next to the two add methods. It returns at once when `listenerOrigin` is null. That covers both "never registered" and WebViews without WEB_MESSAGE_LISTENER, where addMessageListener only logs and never records an origin. Otherwise it runs the same `f75.d.a()` guard and throws `f75.a()` exactly as the existing removal does. It then calls `removeWebMessageListener("__jarvisNativePort")` and clears `listenerOrigin`.

Rather than keep two copies of the removal sequence, addMessageListener will call the new method where its inline block was. For the replacement path the outcome is the same as today: the old listener is removed, the new one is registered, and the origin is recorded afterwards. One corner shifts slightly. If `d75.a` throws after the removal, `listenerOrigin` is now null rather than still naming the origin whose listener is already gone. That is more truthful, and a later call for that origin will register again instead of being skipped by the equality check. I considered adding a nullable-origin mode to addMessageListener instead. But "add with null" meaning "remove" is harder to read, and `Intrinsics.areEqual` would also treat a null request against a null record as "already in place", which is fine but obscure.

Two examples show the difference. Take origin A. Under the present lines, addMessageListener(A) registers and records A. A second addMessageListener(A) returns immediately, and nothing can undo the registration. Under the new lines, removeMessageListener removes the port listener and leaves `listenerOrigin` null. A following addMessageListener(A) fails the equality check, skips removal because the record is null, and registers again. If addMessageListener(A) is followed by addMessageListener(B), both versions remove A's listener, register B's and record B.

The document-start script is not covered by this. Its handler from `addDocumentStartJavaScript` is discarded, and `scriptOrigins` only records origins. Undoing it would need the handler kept somewhere, which is a separate piece of work. A test should pin down four things. Removal on a fresh session is a no-op. Removal after registration calls `removeWebMessageListener` once and nulls the origin. Re-adding the same origin afterwards registers again. And add-then-add with a different origin still removes exactly once.

@@ -619,6 +619,23 @@
         bx.d(ScriptHandlerBoundaryInterface.class, adapter.a.addDocumentStartJavaScript(script, ruleArray));
     }
 
+    // Removes the native message listener, if one was registered, and forgets its origin.
+    public static final void removeMessageListener(WebView webView, WebViewSession session) {
+        // Nothing was recorded, so nothing is registered; this also covers WebViews without
+        // WEB_MESSAGE_LISTENER, where addMessageListener never records an origin.
+        if (session.listenerOrigin == null) {
+            return;
+        }
+        WeakHashMap weakHashMap = d75.a;
+        if (!f75.d.a()) {
+            throw f75.a();
+        }
+        d75.b(webView).a.removeWebMessageListener("__jarvisNativePort");
+        // Cleared so that a later addMessageListener with any origin, including the previous
+        // one, registers the listener again.
+        session.listenerOrigin = null;
+    }
+
     // Registers the native message listener, replacing it when the origin changes.
     public static final void addMessageListener(WebView webView, WebViewSession session, String origin) {
         if (!n5.b("WEB_MESSAGE_LISTENER")) {
@@ -633,13 +650,7 @@
             }
             // A previous listener under the same name is removed only when one was recorded; on
             // the first registration listenerOrigin is null and the removal is skipped.
-            if (session.listenerOrigin != null) {
-                WeakHashMap weakHashMap = d75.a;
-                if (!f75.d.a()) {
-                    throw f75.a();
-                }
-                d75.b(webView).a.removeWebMessageListener("__jarvisNativePort");
-            }
+            removeMessageListener(webView, session);
             d75.a(webView, "__jarvisNativePort", wn5.e(origin), new BridgeMessageListener(24, session));
             // Recorded after registration so the equality check above sees the new origin on the
             // next call.
